Cancelling a journey details load does not work reliably. When loadJourneyDetailsDeprecatedInKotlin is called again on the same provider, the earlier call can still deliver its journey afterwards, or can even displace the newer call, so a screen may show the wrong journey. Separately, loadStopSequence and loadJourneyDetails hand a cancelled caller an ordinary failure.

Only the most recent callback load should report when calls come from the main thread. Both suspend loaders should end with a cancellation when their calling coroutine is cancelled during a load. Every other failure must still come back as Result.Failure.

loadJourneyDetailsDeprecatedInKotlin promises in its KDoc that a new call cancels a request still running. Today it only assigns a new Job to loadJob and leaves the cancelling to detailsRunner.cancelPreviousThenRun, which runs inside the launched coroutine. The cancellation therefore happens whenever that coroutine gets a thread, not when the method is called, and it concerns only the block handed to the runner.

The first gap is at the end of a load. Reporting happens in withContext(Dispatchers.Main), after cancelPreviousThenRun has returned, so the runner no longer has anything of that load to cancel. Suppose load A has finished and its report is queued for the main thread, and the main thread is just calling the method for journey B. At present loadJob becomes B's job, A's job stays active, and A's onJourneyLoaded runs after B has been requested. With the previous job cancelled at the start of the method, A's job is already cancelled when its queued block is due, so withContext does not run the block and only B reports.

The second gap is at the start. GlobalScope.launch uses the default dispatcher, which has several threads, so two coroutines launched in quick succession may reach the runner in either order. If A is called first and B second, but B reaches cancelPreviousThenRun first, A is the one that cancels its predecessor, and that predecessor is B. The user then gets A's journey and B's callback probably never fires. This matters in practice, because JourneyFlyout calls the method on one provider with two different listeners.

Both gaps close if the method itself cancels loadJob before it launches the next load. The order of the calls then decides which load survives, and the cancelled job covers the whole load, including the hop to the main thread. The field already exists and its KDoc already describes cancelling it as the way to drop a result, so no new state is needed.

I considered keeping the runner and cancelling loadJob as well, but that leaves a narrow race. A cancelled coroutine that is already running can still reach cancelPreviousThenRun late, and it may cancel the newer task before it notices its own cancellation. With the job doing the work, the runner has no remaining purpose, so detailsRunner and its import go. One consequence is that a new load does not wait for the old one to wind down. The two may overlap briefly, which I accept because the old result is discarded anyway.

The runner probably also tolerated calls from several threads. Cancelling the old job and storing the new one are two steps, so two threads could otherwise both read the same old job and both launch a load that nobody cancels. Marking the method @Synchronized keeps those steps together. The method does not block, so the lock is held only briefly. A call from a background thread still cannot stop a callback that is already executing on the main thread, and the KDoc should limit its promise to calls from the main thread.

The suspend loaders have a related fault. Both catch Throwable and return Result.Failure(e), and the exception that cancels a suspended request is a Throwable too. If a caller is cancelled while loadStopSequence waits for the service, the function returns Failure holding a CancellationException, and the caller carries on as if the service had reported an error. It should stop there instead.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout raised by withTimeout somewhere below is also a CancellationException, even though the calling coroutine is still active. Rethrowing it would end a callback load without any report. Calling coroutineContext.ensureActive() in the catch block asks the right question: it throws only if the caller's own job is cancelled, and otherwise the function continues to Result.Failure(e). So an inner timeout still yields Failure, while a cancelled caller now gets the cancellation.

The same check is right when the caught exception is something else, for example an I/O error that surfaces because the request was torn down. If the job is cancelled, nobody is waiting for that failure. The texts need to follow: the file header says that the loaders return a Result rather than throwing, and the comment in loadStopSequence says that callers never need a try block. Both need the exception for cancellation.

Tests should pin down four things. Two calls made back to back on the main thread should invoke only the second listener, including when the first load has finished and its report is still queued. Cancelling a coroutine suspended in either loader should end it with a CancellationException. A timeout from inside the request, with an active caller, should come back as Failure. An ordinary service error should still come back as Failure too.

@@ -2,7 +2,9 @@
  * Fetches a journey's details from the HCI service and returns them as a new journey or as an
  * error result. requestHciDetails converts the journey to a handle, builds a JOURNEY_DETAILS
  * request from the handle's id and its optional reference date, time and stop, and executes it.
- * The suspend loaders parse the reply into AllStops and return a Result rather than throwing. The
+ * The suspend loaders parse the reply into AllStops and return a Result rather than throwing,
+ * except when the calling coroutine is cancelled during a load: then the cancellation is thrown.
+ * A new call of the callback method for details cancels the load started by the call before. The
  * two callback methods run those loaders in GlobalScope and switch to the main thread to report,
  * turning a RequestException into its LoadError and any other failure into a CGI_FAIL LoadError
  * with the exception's message.
@@ -18,11 +20,12 @@
 import de.talnolor.hci.model.HCIServiceRequest_JourneyDetails
 import de.talnolor.hci.model.HCIServiceResult_JourneyDetails
 import de.talnolor.utils.Result
-import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.getOrThrow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,9 @@
 constructor(private val appContext: Context) {
 
     private val requestBuilder: TalnolorRequestBase
-    private val detailsRunner: ControlledRunner<Result<Journey>>
 
     init {
         requestBuilder = ConfigUtils.getRequestBuilder(appContext)
-        detailsRunner = ControlledRunner()
     }
 
     private suspend fun requestHciDetails(journey: Journey): HCIResult {
@@ -66,15 +67,22 @@
     var loadJob: Job? = null
 
     /**
-     * Callback based variant of [loadJourneyDetails]; a new call cancels a request still running.
-     * The callback is invoked on the main thread.
+     * Callback based variant of [loadJourneyDetails]. The callback is invoked on the main thread.
+     *
+     * A new call cancels the load started by the previous call, whether that load is still waiting
+     * to run, is requesting, or has finished without having reported yet. If the new call is made
+     * on the main thread, the previous callback is not invoked any more after it.
      */
+    @Synchronized
     fun loadJourneyDetailsDeprecatedInKotlin(journey: Journey, callback: JourneyDetailsListener) {
+        // Cancel here and not inside the new coroutine: launched coroutines may start in any
+        // order, but the order of the calls has to decide which load survives. Cancelling the
+        // whole job also drops a result that is already on its way to the main thread.
+        loadJob?.cancel()
         loadJob = GlobalScope.launch {
-            // Calls from this method share one runner, so a newer call may replace an older load.
             // The when covers both Result cases, so one of the two callbacks runs unless the job
             // is cancelled.
-            when (val result = detailsRunner.cancelPreviousThenRun { loadJourneyDetails(journey) } ) {
+            when (val result = loadJourneyDetails(journey)) {
                 is Result.Success -> withContext(Dispatchers.Main) {
                     callback.onJourneyLoaded(result.data)
                 }
@@ -119,12 +127,15 @@
             return Result.Success(journey.allStops)
 
         // Failures from conversion, the request or parsing are caught and returned as Failure, so
-        // callers never need a try block.
+        // callers need no try block for them. Only the caller's own cancellation is thrown.
         return try {
             var hciResult = requestHciDetails(journey)
             val stopSequence = parseJourneyDetails(hciResult)
             return Result.Success(stopSequence)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the request leaves
+            // the caller active and is still returned as Failure.
+            coroutineContext.ensureActive()
             Result.Failure(e)
         }
     }
@@ -156,6 +167,8 @@
 
             Result.Success(freshJourney)
         } catch (e: Throwable) {
+            // As in loadStopSequence: a cancelled caller gets the cancellation, not a Failure.
+            coroutineContext.ensureActive()
             Result.Failure(e)
         }
     }
